Some downloads are recorded as started although they cannot run. A message file held back because its backup attachments are not restored yet gets no worker, but its URL counts as downloading, so later requests are ignored even after the restore. A message file request with a non-numeric media id leaves the same dead entry behind when it throws. Retrying an unfinished download also ignores low storage, unlike a waiting one.

Held messages should stay startable, bad ids should keep throwing without recording a start, and retries short of space should be refused with the usual storage event.

The trouble is one of order. enqueue decides that a download goes ahead, calls markStarted, stores the entry, and only then, inside the switch on request.type, finds out whether a message file may be fetched. For types up to 10 that share the message case, it parses the mediaId and compares it with getBackupOldLastMediaId. If the id is at or below that value and the attachments are not restored, it breaks out. By then the entry already says started.

A started entry is not harmless. The comment above the put says that requests arriving while the worker runs find a started entry and return, which is right when a worker exists. For a held message there is none, so nothing ever moves the entry on. The map comment adds that only removeTask drops entries, so unless someone calls that, the URL stays blocked for as long as the instance lives.

Take a type 7 request with mediaId "40" for a new URL, with a last backup media id of 100, attachments not restored, enough space and startFromScratch set. Today the new entry is marked started and stored, 40 <= 100 holds, and the switch breaks without scheduling anything. Once the attachments are restored, a second identical request meets the started entry and returns. The file never arrives, and a screen that reads the entry through getTask is told that a download is under way.

With the check moved in front of markStarted, the first request falls into the existing pending branch: the entry is marked pending, given its task type and stored. After the restore the second request finds a waiting entry, passes the storage test, skips the permission test because startFromScratch is set, is no longer held, and goes on to MessageFileDownloadWorker with id 40. This relies on markPending producing state 4, which the state comment strongly suggests but which is worth confirming in CacheEntry.

The non-numeric mediaId is the same fault by another route. Long.parseLong runs after the put, so a type 7 request with mediaId "abc" throws out of enqueue and leaves a started entry behind. A repeat of that request is then silently ignored. I want to keep the exception, since hiding a bad id would be a different decision, but it should fire before the entry is touched. The visible consequence is that a repeated bad request throws each time it would otherwise start, instead of only the first time.

The smallest repair would be to call markPending inside the switch where it breaks today. I decide against it for three reasons. It does nothing for the parse failure. It turns an entry that had already failed into a waiting one merely because somebody asked again. And the map is read without the instance lock, so a screen could see the entry as started for a moment before it is set back.

Instead I put the backup question in one private method, isHeldByBackup, and ask it as the last condition before each markStarted. Being last matters. The parse then runs only for a request that has passed every other test, so one that is refused for space or by isFileAllowedToDownload does not begin to throw. The method answers false for anything outside types 4 to 10, which keeps avatar requests away from the parse altogether, whatever their mediaId looks like.

The third gap is in the retry branch. A waiting entry is refused when isLowStorage is true and a NotEnoughStorageEvent is posted. An entry in the retry branch is marked started without looking at the flag. Suppose the flag is true with requestCloudSize at 1200 and availableSize at 1000. A waiting type 7 entry posts those two numbers and returns, while a failed one for the same file schedules a worker that probably runs out of room again. Under the new lines both post 1200 and 1000 and keep their state.

Since waiting and retried entries then share the storage test, the backup test and the start itself, I fold them into one sequence rather than repeat the tests in two branches. The avatar rule comes first and is the old condition turned around: a non-waiting entry that cannot retry, asked for with type 1, 2 or 3, returns at once. A type 2 request on such an entry returns today and still returns, with no storage event, because the space question is not reached.

One difference between the two paths I keep on purpose. A waiting entry needs either startFromScratch or a yes from isFileAllowedToDownload, and a retry needs neither. It is tempting to apply that test to retries as well, but it would stop retries that go ahead today for reasons unrelated to entries that cannot run. So the permission test stays limited to waiting entries, and a comment says so.

The storage test has a cost for retries that resume. The byte count compared is that of the request as a whole, so a partly fetched file may be refused although the remainder would fit. The first-request and waiting paths already set a resume offset under the same test, so I prefer one consistent rule to a special estimate for retries. If it proves too strict, the estimate itself is the place to adjust, for all paths together.

A failed entry whose message is held simply keeps its state. Types 4 to 10 always get past the avatar rule, so the next request after the restore retries it, and marking it as waiting would gain nothing. If space is low as well, the storage event goes out before the backup question is asked, which is also what a held waiting entry does now. The first-request path still posts no storage event; I leave that alone and only make its comment name the held messages too.

In the switch, the message case then has nothing left to decide and always calls the worker with the parsed id. Request types without a case remain as they are: they are recorded in the map and get no worker. Something else may depend on those entries, so I do not fold them in, and the comments I write speak of message files only. The class comment and the map comment need a phrase each, so that the new order is stated where a maintainer will look.

Tests should pin down the held case first: a new type 7 request at or below the backup limit leaves a pending entry and schedules nothing, and the same request after the restore schedules exactly one worker. The boundary belongs there too, with id 100 held and 101 let through when the limit is 100. Beyond that, a non-numeric id should throw and leave no entry for a new URL, a failed entry under low storage should post one event and keep its state, and a failed entry with room should still start without a permission check.

@@ -2,9 +2,10 @@
  * Tracks one download per remote URL and hands each to a background worker, so repeated requests
  * for the same URL are dropped or resumed instead of duplicated. Requests come from direct enqueue
  * calls or as DownloadRequest events on the default EventBus, which the shared instance subscribes
- * to when it is built. enqueue checks the URL's CacheEntry, the local file and free storage, then
- * leaves the entry pending, ignores the request, or marks it started and schedules an avatar or
- * message-file worker by request type.
+ * to when it is built. enqueue checks the URL's CacheEntry, the local file, free storage and
+ * whether the message still waits for its backup attachments, then leaves the entry pending,
+ * ignores the request, or marks it started and schedules an avatar or message-file worker by
+ * request type.
  */
 package com.ralreza.util;
 
@@ -37,6 +38,8 @@
     /**
      * Keyed by remote URL; entries stay after they finish, and only removeTask drops them. The
      * concurrent map lets getTask, isDownloaded and cancelTask read without the instance lock.
+     * A started entry turns away later requests for its URL, so a message file is marked started
+     * only when nothing but scheduling its worker is left to do.
      */
     public Map<String, CacheEntry> tasks = new ConcurrentHashMap<>();
 
@@ -90,12 +93,16 @@
                 return;
             } else {
                 task = new CacheEntry();
-                if (!isLowStorage && (request.startFromScratch || FileUtil.isFileAllowedToDownload(appContext, request.remoteUrl))) {
+                // The backup check is last, so mediaId is parsed only for a request that would
+                // otherwise start, and a bad one throws before anything is stored.
+                if (!isLowStorage
+                        && (request.startFromScratch || FileUtil.isFileAllowedToDownload(appContext, request.remoteUrl))
+                        && !isHeldByBackup(request)) {
                     task.markStarted();
                     task.setResumeOffset(request.resumeOffset);
                 } else {
-                    // Stored so the next request for this URL finds it; no storage event is posted
-                    // on this path.
+                    // Stored so the next request for this URL finds it, also for a message held by
+                    // its backup; no storage event is posted on this path.
                     task.markPending();
                     task.setTaskType(request.type);
                     tasks.put(request.remoteUrl, task);
@@ -108,32 +115,43 @@
                 return;
             }
 
-            // state 4: waiting to be started
-            if (task.getState() == 4) {
-                if (!isLowStorage && (request.startFromScratch || FileUtil.isFileAllowedToDownload(appContext, request.remoteUrl))) {
-                    task.markStarted();
-                    task.setResumeOffset(request.resumeOffset);
-                } else {
-                    if (isLowStorage) {
-                        // Carries the needed and free byte counts to listeners.
-                        EventBus.getDefault().post(new NotEnoughStorageEvent(requestCloudSize, availableSize));
-                    }
-                    return;
-                }
-            } else if (task.canRetry()
-                    || (request.type != 2
-                    && request.type != 3
-                    && request.type != 1)) {
-                // avatar requests (types 1-3) are not retried
-                task.markStarted();
-                task.setResumeOffset(request.resumeOffset);
-            } else {
-                return;
-            }
+            // state 4: waiting to be started; any other state here makes this request a retry
+            boolean isWaiting = task.getState() == 4;
+            if (!isWaiting
+                    && !task.canRetry()
+                    && (request.type == 1
+                    || request.type == 2
+                    || request.type == 3)) {
+                // avatar requests (types 1-3) are not retried unless the entry allows it
+                return;
+            }
+
+            // Applies to retries as well as waiting entries; the entry keeps its state.
+            if (isLowStorage) {
+                // Carries the needed and free byte counts to listeners.
+                EventBus.getDefault().post(new NotEnoughStorageEvent(requestCloudSize, availableSize));
+                return;
+            }
+
+            // Only a waiting entry needs permission to download; a retry goes ahead without it.
+            if (isWaiting
+                    && !request.startFromScratch
+                    && !FileUtil.isFileAllowedToDownload(appContext, request.remoteUrl)) {
+                return;
+            }
+
+            // The entry keeps its state, so a request made after the restore can start it.
+            if (isHeldByBackup(request)) {
+                return;
+            }
+
+            task.markStarted();
+            task.setResumeOffset(request.resumeOffset);
         }
 
         // Stored before the worker is scheduled, so requests arriving while it runs find a started
-        // entry and return.
+        // entry and return. Reasons not to download a message file must be checked above this
+        // point, or its URL stays blocked without a worker.
         task.setTaskType(request.type);
         tasks.put(request.remoteUrl, task);
 
@@ -153,19 +171,30 @@
             case 8:
             case 9:
             case 10:
-                // mediaId must be numeric for these types, or parseLong throws out of enqueue.
+                // isHeldByBackup has already parsed this mediaId and let the message through.
                 long messageId = Long.parseLong(request.mediaId);
-                // Ids at or below the backup's last media id are skipped while its attachments are
-                // not restored; the entry is still stored.
-                if (messageId <= AppPreferences.getInstance(appContext).getBackupOldLastMediaId() && !AppPreferences.getInstance(appContext).isBackupAttachmentRestored()) {
-                    break;
-                }
                 MessageFileDownloadWorker.enqueue(appContext, request.type, request.remoteUrl, messageId, request.foreground);
                 break;
             // Other types are recorded in the map but get no worker.
             default:
                 break;
         }
+    }
+
+    /**
+     * True for a message file whose id is at or below the backup's last media id while the backup's
+     * attachments are not restored. Must be asked before the entry is marked started.
+     */
+    private boolean isHeldByBackup(DownloadRequest request) {
+        // Only types 4-10 are message files; the mediaId of other types is never parsed.
+        if (request.type < 4 || request.type > 10) {
+            return false;
+        }
+
+        // mediaId must be numeric for these types, or parseLong throws out of enqueue.
+        long messageId = Long.parseLong(request.mediaId);
+        return messageId <= AppPreferences.getInstance(appContext).getBackupOldLastMediaId()
+                && !AppPreferences.getInstance(appContext).isBackupAttachmentRestored();
     }
 
     public CacheEntry getTask(String url) {
